MtAudioRecord holders cannot ask for the channel configuration or channel count directly, though both are needed to turn a read count into time per channel. Offer getChannelConfiguration() and getChannelCount() as AudioRecord does, without breaking existing implementations, and document how channels affect read counts.

The type comment explains that a read count is in units of the array type, so read(short[], 0, 512) means 512 samples. It says nothing about channels, and that is where a caller goes wrong: in a stereo recording those 512 samples cover only 256 moments in time. The channel layout is chosen when the record is made, since createAudioRecord takes a channelConfig, but code that is later handed just the MtAudioRecord has to go through getFormat() and know which AudioFormat getters to use. AudioRecord itself offers getChannelConfiguration() and getChannelCount() for this.

I want the same two names here, so that code moving from AudioRecord keeps its calls. Plain abstract methods would match the rest of the interface, but every class implementing it would then stop compiling until it gained them. The information is already reachable through getFormat(), so default methods can answer correctly for any implementation that returns a proper format, and an implementation may still override them. This needs Java 8 language support in the build, with desugaring for older Android versions; that is probably in place but has to be checked.

For a record opened with CHANNEL_IN_STEREO, a caller today must write getFormat().getChannelCount() to get 2; with the new method getChannelCount() gives 2 and getChannelConfiguration() gives the stereo mask. With CHANNEL_IN_MONO the count is 1, and 512 samples stay 512 per channel. A record set up with only a channel index mask has no position mask, so the configuration comes back as CHANNEL_INVALID while the count is still meaningful.

Both getters depend on getFormat(), so they work only on platform versions where that call does, and a null format would fail in them as it does for a caller chaining the calls by hand. I put the platform limit in their comments. A test should use a stub whose getFormat() returns mono and then stereo formats, and pin both values for each.

@@ -12,8 +12,9 @@
  * per method. Each method is documented by reference to the AudioRecord method with the same
  * signature. The count each read takes and returns is in units of its array type. For example,
  * read(short[], 0, 512) asks for 512 samples, which is 1024 bytes, while read(byte[], 0, 512) asks
- * for 512 bytes. IllegalStateException is unchecked, so the throws clauses on startRecording and
- * stop do not force callers to catch it.
+ * for 512 bytes. Channels are interleaved, so 512 samples from a record whose getChannelCount() is
+ * 2 are 256 samples per channel. IllegalStateException is unchecked, so the throws clauses on
+ * startRecording and stop do not force callers to catch it.
  */
 @RequiresPermission("Microphone") // permission is audio
 public interface MtAudioRecord {
@@ -37,6 +38,24 @@
      * @see AudioRecord#getFormat
      */
     AudioFormat getFormat();
+
+    /**
+     * Taken from getFormat(), so it is available only where getFormat() is.
+     *
+     * @see AudioRecord#getChannelConfiguration()
+     */
+    default int getChannelConfiguration() {
+        return getFormat().getChannelMask();
+    }
+
+    /**
+     * Taken from getFormat(), so it is available only where getFormat() is.
+     *
+     * @see AudioRecord#getChannelCount()
+     */
+    default int getChannelCount() {
+        return getFormat().getChannelCount();
+    }
 
     /**
      * @see AudioRecord#getAudioSessionId
